Nested fragments report the wrong visibility. If a pager pauses one page inside a visible parent fragment, that page still counts as visible, so its onVisibilityChanged(false) never arrives. A fragment that sits under a plain fragment also ignores the visibility of tracked fragments higher up. A page must count as visible only while it is resumed itself and its nearest ancestor of this class is visible. Attaching or detaching a nested fragment from inside a visibility callback must not break or cut short the notification of the others. Fragments without such an ancestor keep today's results.

The decision sits in checkVisibility. It returns at once when the expected state equals mVisible. Otherwise it computes parentVisible, combines it with isVisible and userVisibleHint, and dispatches if the result differs from mVisible. The weak part is parentVisible, because it is an either/or. Without mLocalParentFragment it is mParentActivityVisible, and with one it is only the parent's isFragmentVisible.

The name mParentActivityVisible hides what the flag really holds. It is set from the fragment's own onResume and onPause, so it is the resumed state of this fragment and not of the activity. For a top-level fragment the two usually agree. For a nested fragment the value is stored on every resume and pause, but checkVisibility never reads it, because the branch with a parent ignores it.

That matters as soon as something pauses a nested page without pausing its parent. Pagers that cap offscreen pages below the resumed state do exactly that, and they leave userVisibleHint at its default of true. Take a page with mVisible true under a visible parent, whose view is still in the window. Its onPause sets mParentActivityVisible to false and calls checkVisibility(false). The expected value false differs from mVisible, so the check goes on, but parentVisible is true from the parent, and isVisible and the hint are both true. newVisible is therefore true, which equals mVisible, and nothing is dispatched. The page goes on believing that it is on screen.

With the resumed state required in every case, the same pause gives mSelfResumed false, so selfVisible is false and newVisible is false. That differs from mVisible, so onVisibilityChanged(false) runs. When the page is selected again, onResume sets mSelfResumed to true and asks for true. With the view shown and the ancestor visible, the result is true and is dispatched once.

The second gap is in onAttach. It looks only at the direct parentFragment and registers only if that one is a BaseVisibilityFragment. Suppose a tracked fragment contains a plain fragment, which in turn contains a tracked page. The page finds a plain parent, leaves mLocalParentFragment null and registers with nobody. When the outer fragment is hidden, the page receives no event. Even if it rechecked for some other reason, it would take the branch without a parent and read only its own resumed state, which is still true.

I fix that by walking up the parentFragment chain until the first BaseVisibilityFragment and registering there. In the example the page now registers with the outer fragment. Hiding the outer fragment sets its mVisible to false and calls the page's listener with false. The page then reads isFragmentVisible as false and reports hidden. The nearest tracked ancestor is enough, because its own flag already includes the ancestor above it. Once the reference can point several levels up, a name with "parent" in it misleads, so I call it mTrackedAncestor.

I considered also testing the isVisible flag and the hint of the plain fragments that are skipped on the way up. I decide against it, because a plain fragment sends no visibility event to its descendants. If it were hidden during one check and shown later, the page could stay hidden with nothing to wake it, which is worse than today. Hiding only the plain fragment therefore stays unnoticed, as it is now. The way out for that case is to base the fragment in between on this class.

Another tempting route is to drop the expected parameter and recompute on every event. That would mean that an event asking for true could turn a visible page hidden, for instance when some code has set its view to GONE, and no later event would have to bring it back. The early return avoids this, and the nested problem does not come from it, so I leave it in place.

For a fragment without a tracked ancestor, the new expression treats the ancestor side as true and requires mSelfResumed, isVisible and userVisibleHint. These are the same three conditions as today, since mParentActivityVisible held the same value as mSelfResumed. So top-level fragments get identical results. The separate method that stored the flag had only onResume and onPause to serve, and setting the flag directly there reads more plainly.

Two timing effects for nested fragments follow, and callers can notice them. Fragments pause their children before their own onPause runs, so when the whole screen pauses, a nested page now reports hidden before its ancestor does. Today it waits for the parent's notification and comes second. Likewise, a page added to a visible ancestor now reports visible no earlier than its own onResume, while today the attachment of its view can be enough. When the ancestor is hidden by other means, it still reports first and its listeners follow. BaseFragment and BaseLazyFragment both override onVisibilityChanged with the same signature, so they keep compiling. Whether any screen relies on the old pause order still has to be checked. I describe the order in a comment on onVisibilityChanged, because that is where an overriding class looks.

The dispatch loop needs care as well. It iterates mListeners directly, while a callback that runs a synchronous child transaction can attach or detach a nested fragment, and that adds to or removes from the same list. With two registered pages where the first detaches itself in its callback, the list shrinks to one entry while the iterator stands after position one, so the loop ends and the second page is never told. With three pages, the next step throws ConcurrentModificationException instead. Since pages under plain fragments now join this list too, the risk would only grow, so the loop runs over a copy taken after onVisibilityChanged returns.

A copy can still contain a page that has detached in the meantime. If it is called with false, it has probably already turned hidden when it paused, so the early return applies. If it is called with true, mSelfResumed is false after its onPause and newVisible stays false. In both cases it gets no stray callback. A page that attaches during the loop is missing from the copy, but it reads the ancestor's flag itself when it resumes, and mVisible is set before the dispatch starts.

onDetach keeps its order: it unregisters first, then calls super, runs a final check, and clears the ancestor reference last. Because the pause comes before the detach, that check normally finds the page hidden already. The comments in the header and in checkVisibility describe the old either/or rule, and those at the fields say only child page and parent page, so they all have to change along with the code, including the worked example about onPause.

A test should pin down three things. The first is a nested page capped at the started state under a visible parent, which must receive exactly one false, and then one true when it resumes. The second is a page two levels down with a plain fragment in the middle, which must follow a hide and a show of the outer fragment. The third is three nested pages where the first removes itself synchronously in its callback, and the other two must still be notified. A top-level fragment going through resume and pause makes a good control, because its sequence of callbacks must stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a fragment is really in front of the user by combining the host's resumed state,
- * or a parent fragment's visibility, with the fragment's own isVisible and userVisibleHint. Each
- * lifecycle, hidden, hint or view-attach event calls checkVisibility, which recomputes the
- * combined flag. On a change, it calls onVisibilityChanged and notifies child fragments registered
- * as listeners. Children register with a parent of this class in onAttach and unregister in
- * onDetach, so a parent's change cascades down the tree.
+ * Tracks whether a fragment is really in front of the user by combining the fragment's own resumed
+ * state, isVisible and userVisibleHint with the visibility of its nearest ancestor of this class,
+ * if it has one. Each lifecycle, hidden, hint or view-attach event calls checkVisibility, which
+ * recomputes the combined flag. On a change, it calls onVisibilityChanged and notifies the nested
+ * fragments registered as listeners. A nested fragment registers with its nearest ancestor of this
+ * class in onAttach, skipping plain fragments in between, and unregisters in onDetach, so an
+ * ancestor's change cascades down the tree.
  */
 package com.weldalin.mogu.app
 
@@ -19,16 +20,21 @@
  */
 open class BaseVisibilityFragment<V : BaseView<D>, P : BasePresenter<V, D>, D> : FDFragment<V, P, D>() {
     /**
-     * 子页面
+     * 子页面, including those nested under plain fragments
      */
     private var mListeners: ArrayList<OnFragmentVisibilityChangedListener>? = null
 
     /**
-     * 父页面
+     * 父页面: the nearest ancestor of this class, which can be several levels up
      */
-    private var mLocalParentFragment: BaseVisibilityFragment<*, *, *>? = null
-    private var mLocalParentListener: OnFragmentVisibilityChangedListener? = null
-    private var mParentActivityVisible = false
+    private var mTrackedAncestor: BaseVisibilityFragment<*, *, *>? = null
+    private var mAncestorListener: OnFragmentVisibilityChangedListener? = null
+
+    /**
+     * Resumed state of this fragment itself. A pager can pause a single page while the ancestor
+     * stays resumed, so this counts for nested fragments too.
+     */
+    private var mSelfResumed = false
     private var mVisible = false
 
     /**
@@ -54,15 +60,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parentFragment = parentFragment
-        if (parentFragment != null && parentFragment is BaseVisibilityFragment<*, *, *>) {
-            mLocalParentFragment = parentFragment
-            mLocalParentListener = object : OnFragmentVisibilityChangedListener {
+        val ancestor = findTrackedAncestor()
+        if (ancestor != null) {
+            mTrackedAncestor = ancestor
+            mAncestorListener = object : OnFragmentVisibilityChangedListener {
                 override fun onFragmentVisibilityChanged(visible: Boolean) {
                     checkVisibility(visible)
                 }
             }
-            mLocalParentFragment?.addOnVisibilityChangedListener(mLocalParentListener)
+            ancestor.addOnVisibilityChangedListener(mAncestorListener)
         }
         // At attach time the view does not exist yet, so isVisible is false and this normally
         // changes nothing. The view attach listener rechecks later.
@@ -71,26 +77,38 @@
 
     override fun onResume() {
         super.onResume()
-        onActivityVisibilityChanged(true)
+        mSelfResumed = true
+        checkVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        onActivityVisibilityChanged(false)
+        mSelfResumed = false
+        checkVisibility(false)
     }
 
     override fun onDetach() {
-        // The listener is unregistered before the parent reference is cleared, and the final check
-        // still reads the parent's visibility while that reference is set.
-        mLocalParentFragment?.removeOnVisibilityChangedListener(mLocalParentListener)
+        // The listener is unregistered before the ancestor reference is cleared, and the final
+        // check still runs while that reference is set.
+        mTrackedAncestor?.removeOnVisibilityChangedListener(mAncestorListener)
         super.onDetach()
         checkVisibility(false)
-        mLocalParentFragment = null
+        mTrackedAncestor = null
     }
 
-    private fun onActivityVisibilityChanged(visible: Boolean) {
-        mParentActivityVisible = visible
-        checkVisibility(visible)
+    /**
+     * Returns the nearest ancestor of this class, or null if there is none. Plain fragments in
+     * between are skipped, because they send no visibility events that could be followed.
+     */
+    private fun findTrackedAncestor(): BaseVisibilityFragment<*, *, *>? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseVisibilityFragment<*, *, *>) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,19 +138,17 @@
     }
 
     private fun checkVisibility(expected: Boolean) {
-        // Skips the work when the requested state already holds. Example: after onResume with the
-        // view shown, parent true, isVisible true and hint true give mVisible true. A later
-        // onPause sets the activity flag to false, so the recheck yields false and dispatches it.
+        // Skips the work when the requested state already holds. Example: a nested page that is
+        // resumed, with isVisible true, hint true and a visible ancestor, has mVisible true. If a
+        // pager then pauses only this page, the ancestor stays visible but mSelfResumed turns
+        // false, so the recheck yields false and dispatches it.
         if (expected == mVisible) {
             return
         }
-        val parentVisible: Boolean = if (mLocalParentFragment == null) {
-            mParentActivityVisible
-        } else {
-            mLocalParentFragment!!.isFragmentVisible
-        }
-        val visible = isVisible && userVisibleHint
-        val newVisible = parentVisible && visible
+        val selfVisible = mSelfResumed && isVisible && userVisibleHint
+        // Without an ancestor of this class, only the fragment's own state counts.
+        val ancestorVisible = mTrackedAncestor?.isFragmentVisible ?: true
+        val newVisible = selfVisible && ancestorVisible
 
         if (newVisible != mVisible) {
             mVisible = newVisible
@@ -142,17 +158,26 @@
 
     private fun dispatchVisibilityChanged(visible: Boolean) {
         onVisibilityChanged(visible)
-        if (mListeners != null) {
-            for (listener in mListeners!!) {
-                listener.onFragmentVisibilityChanged(visible)
-            }
+        // A callback can attach or detach nested fragments at once, which changes mListeners, so
+        // the loop runs over a copy. A fragment that has detached in the meantime is no longer
+        // resumed, so its own recheck leaves it hidden.
+        val listeners = mListeners?.toList() ?: return
+        for (listener in listeners) {
+            listener.onFragmentVisibilityChanged(visible)
         }
     }
 
     val isFragmentVisible: Boolean
         get() = mVisible
 
+    /**
+     * Called on each change of isFragmentVisible. A nested fragment turns visible only once its
+     * nearest ancestor of this class is visible. Nested fragments are paused before that ancestor,
+     * so on pause they report hidden first. When the ancestor is hidden or loses its hint, the
+     * ancestor reports first.
+     */
     protected open fun onVisibilityChanged(visible: Boolean) {}
+
     override fun initPresenter(): P? {
         return null
     }
